The two consent pages, the first-launch privacy confirmation that answers under 10010 and the confirmation shown before permissions that answers under 10013, always open in whatever orientation the agreement page defaults to. The plain privacy and service pages can already be locked to portrait or landscape, but these two cannot. A landscape game therefore gets its most important consent screen rotated against the rest of the app. Callers should be able to ask for either confirmation page in portrait or landscape. The current one-argument calls must keep behaving exactly as they do now.

Today both confirmation entry points, showPrivacyAgreement(Activity) and showAgreement(Activity), go through the private confirmation(int) helper. That helper builds a SERVICE builder and a PRIVACY builder from the bundled overseas asset. It hands the service builder to asConfirmationView together with the request code. Nothing touches orientation anywhere in that chain, so the confirmation page and the service page it links to always open unlocked. The file header says the show methods "can add orientation", and that holds for the plain pages. It does not hold for the confirmation pages, which are the ones a user sees first and must answer.

The builder already has everything needed. It offers setScreenPortrait and setScreenLandscape, and the plain pages call them straight after showAgreement and before show. So the gap is not in AgreementManager. This class gives no way to pass an orientation into the confirmation path. SplashAct calls showAgreement(this) and handles 10010 and 10013 in its activity result, and AppUtils2 calls showPrivacyAgreement with the current activity. Both have to keep compiling and keep getting an unlocked page.

I want three states, not two: unlocked, portrait and landscape. A boolean landscape parameter would force every caller to pick an orientation and would lose the current "leave it alone" behaviour. Passing a raw ActivityInfo screen-orientation int is also a poor fit. The builder only understands portrait and landscape, so most int values would have nothing to map to and would need silent fallbacks. A small public enum nested in this class, with UNSPECIFIED, PORTRAIT and LANDSCAPE, says exactly what the builder can do. Callers have to name it, so it is public. Being nested, it is implicitly static, so the INSTANCE comment that every other member is static stays true.

The one-argument methods stay as they are from the outside. Each becomes a delegation to a new two-argument overload with ScreenOrientation.UNSPECIFIED. The overloads sit beside the originals under the same names. I keep the comment about the returned boolean being show's own result, with the user's answer arriving later under the request code, and move it to the overload that now actually calls show. The title overload showAgreement(Activity, String, String) has a different arity, so adding showAgreement(Activity, ScreenOrientation) creates no ambiguity for existing calls.

In confirmation I add the orientation parameter and apply it to both builders, not only to the privacy page. The service builder is the page the user opens from inside the confirmation. If only the outer page were locked, tapping through to the service agreement would rotate the screen. That jump is exactly the awkwardness this change is meant to remove. The mapping lives in one private helper, orient. It returns the builder unchanged for UNSPECIFIED, calls setScreenPortrait for PORTRAIT and setScreenLandscape for LANDSCAPE. I apply it right after showAgreement, the same point where the plain pages set orientation, and then continue with setPath and asConfirmationView. The helper's return type is AgreementManager.Builder. That relies on the orientation setters returning the builder, which is probably the case because they chain into show and the rest of the chain already yields a Builder.

I write the helper as two if checks, not a switch. A null orientation then falls through to the unchanged builder instead of throwing inside a switch on an enum. A caller passing null gets the same page as the one-argument call, which is the most forgiving reading of "no preference".

Take showPrivacyAgreement(activity) as an example. Today it builds the overseas privacy page with the service page attached, unlocked, under request code 10010. With the new lines it delegates with UNSPECIFIED, orient returns both builders untouched, and the result is the same page under the same 10010. showAgreement(activity, ScreenOrientation.LANDSCAPE) has no counterpart today. With the new lines it opens the same confirmation under 10013, with both the privacy page and the linked service page built through setScreenLandscape. The activity result still reports under 10013, so SplashAct's dispatch on requestCode needs no change.

Nothing about stored consent changes. The SpUtil keys, isPrivacyAgreed, isAgreementRequired and isUserInfoEnabled stay as they are, and so do the asset path and the two request codes. One other piece of text to fix is the file header. It currently describes the confirmation pages only as pairing the privacy and service pages and reporting under 10010 or 10013, so I add that they can be locked to portrait or landscape. The javadoc on confirmation gets a sentence saying the orientation applies to both builders.

A test should pin down that the one-argument methods and the UNSPECIFIED overloads produce builders with no orientation call. It should also check that PORTRAIT and LANDSCAPE reach both the privacy builder and the service builder passed to asConfirmationView, and that the request code is still 10010 for the privacy path and 10013 for the permission path regardless of orientation. A null orientation should behave like UNSPECIFIED and not throw. Callers that want landscape, probably the splash screen of landscape titles, can opt in later without this class changing again.

@@ -2,7 +2,8 @@
  * Opens agreement pages through AgreementManager and keeps two consent flags in SpUtil. Each show
  * method builds a page by type, asset path or URL, can add orientation, a title or confirmation
  * mode, and returns what show returns. The two confirmation pages pair the bundled overseas
- * privacy page with the service page and report the user's choice under 10010 or 10013.
+ * privacy page with the service page and report the user's choice under 10010 or 10013; both
+ * can be left unlocked or locked to portrait or landscape.
  * isAgreementRequired and isUserInfoEnabled both derive from the stored privacy flag. getAppSdk
  * and getPermissions build JSON arrays from the manifest.
  */
@@ -33,6 +34,18 @@
     private static final String KEY_USER_INFO_ENABLED = "agreement_user_info_enabled";
 
     /**
+     * 确认页的屏幕方向：不锁定、竖屏或横屏
+     */
+    public enum ScreenOrientation {
+        /** 不锁定方向，沿用协议页默认 */
+        UNSPECIFIED,
+        /** 竖屏 */
+        PORTRAIT,
+        /** 横屏 */
+        LANDSCAPE
+    }
+
+    /**
      * 隐私协议是否已同意（启动页在同意时记下）
      */
     public static boolean isPrivacyAgreed() {
@@ -52,28 +65,56 @@
      * 首次启动展示的隐私协议确认页，结果以 10010 返回
      */
     public static boolean showPrivacyAgreement(Activity activity) {
+        return showPrivacyAgreement(activity, ScreenOrientation.UNSPECIFIED);
+    }
+
+    /**
+     * 首次启动展示的隐私协议确认页，按给定方向展示，结果以 10010 返回
+     */
+    public static boolean showPrivacyAgreement(Activity activity, ScreenOrientation orientation) {
         // The returned boolean is show's own result. The user's answer arrives later in the
         // activity result under REQUEST_PRIVACY.
-        return confirmation(REQUEST_PRIVACY).show(activity);
+        return confirmation(REQUEST_PRIVACY, orientation).show(activity);
     }
 
     /**
      * 申请权限前展示的协议确认页，结果以 10013 返回
      */
     public static boolean showAgreement(Activity activity) {
-        return confirmation(REQUEST_PERMISSION_AGREEMENT).show(activity);
+        return showAgreement(activity, ScreenOrientation.UNSPECIFIED);
+    }
+
+    /**
+     * 申请权限前展示的协议确认页，按给定方向展示，结果以 10013 返回
+     */
+    public static boolean showAgreement(Activity activity, ScreenOrientation orientation) {
+        return confirmation(REQUEST_PERMISSION_AGREEMENT, orientation).show(activity);
     }
 
     /**
      * Builds the privacy page from the bundled overseas HTML asset as a confirmation view. The
      * service-agreement builder is passed to asConfirmationView along with requestCode, so the two
-     * callers can tell their results apart.
-     */
-    private static AgreementManager.Builder confirmation(int requestCode) {
-        AgreementManager.Builder service = AgreementManager.get().showAgreement(AgreementManager.AgreementType.SERVICE);
-        return AgreementManager.get().showAgreement(AgreementManager.AgreementType.PRIVACY)
+     * callers can tell their results apart. The orientation is applied to both builders, so the
+     * service page opened from the confirmation keeps the same orientation.
+     */
+    private static AgreementManager.Builder confirmation(int requestCode, ScreenOrientation orientation) {
+        AgreementManager.Builder service = orient(AgreementManager.get().showAgreement(AgreementManager.AgreementType.SERVICE), orientation);
+        return orient(AgreementManager.get().showAgreement(AgreementManager.AgreementType.PRIVACY), orientation)
                 .setPath("file:///android_asset/web/privacy_agreement_overseas.html")
                 .asConfirmationView(service, requestCode);
+    }
+
+    /**
+     * Locks the builder to portrait or landscape. UNSPECIFIED or null leaves it unchanged.
+     */
+    private static AgreementManager.Builder orient(AgreementManager.Builder builder, ScreenOrientation orientation) {
+        if (orientation == ScreenOrientation.PORTRAIT) {
+            return builder.setScreenPortrait();
+        }
+        if (orientation == ScreenOrientation.LANDSCAPE) {
+            return builder.setScreenLandscape();
+        }
+        return builder;
     }
 
     /**
